The new-stock tests treat today's two offerings unevenly. The one-key confirmation is checked only for the Shenzhen stock, and the robot's table and orders only for the Shanghai one. The robot is never seen with two orders, and never with an order the user backs out of, so picking the wrong row or withdrawing too much could pass. Check both offerings in each of these places. Show that withdrawing one robot order leaves the other listed, and that an order left unconfirmed is not placed. Every existing check must stay.

Today there are two offerings: 沪新股一号 with code 732001 and 深新股二号 with code 002999. Each place that deals with them looks closely at only one. The one-key test waits for a confirmation containing the Shenzhen line and never asks whether the Shanghai one is there. The robot's table is awaited until it has two rows, but only row 0 is compared, against 732001. The robot order test always taps row 0.

That last point matters most. With performItemClick(null, 0, 0) as the only tap, a screen that ignored the tapped position and always filled in the first offering would still show 沪新股一号, still list 732001 and still pass. Tapping row 1 and waiting for 深新股二号 tells the two apart: such a screen would keep showing 沪新股一号 and the wait would never be satisfied.

Withdrawal has the same blind spot. The present test places one order, withdraws it and waits for the list to reach a count of 0. With one order, removing the chosen order and removing everything give the same result. With orders for 732001 and 002999 both listed, withdrawing 732001 has to bring the count from 2 to 1 and leave 002999 with status 已埋单. Clearing the whole list gives 0, and withdrawing the wrong order leaves 732001, so both mistakes now show.

The third gap is the question 是否交易 itself. The present test always confirms it, so nothing says the order depends on that answer. Checking that something did not happen is awkward when replies are asynchronous, because an empty list may simply not have loaded yet. So I dismiss the question for the Shanghai offering, then place a confirmed Shenzhen order, and expect exactly one listed order, for 002999. The confirmed order proves the list has really loaded. If the abandoned one had gone through as well, the list should hold two.

Copying the robot steps into each new test would mean several versions of a dozen delicate lines: tap the row, enter the count, wait for the name, tap the button, answer the dialog. I prefer to split the sequence where the tests diverge. askRobotOrder stops with the question showing, placeRobotOrder goes on to confirm it and waits for 埋单成功, and withdraw handles the cancel dialogs. The existing order test then uses the same path as the new ones.

The helpers need to know which offering they work on. I keep the names and codes in two small arrays indexed by the offering's row in the robot's table, with SHANGHAI as 0 and SHENZHEN as 1. One argument then selects the row to tap, the name to wait for and the code to find in the order list, so a test cannot pair one stock's name with the other's code by accident. Passing three separate arguments would allow exactly that mistake.

The order list needs a different lookup once it can hold two entries. The present code reads the view at position 0, which is fine for a single order, but with two it would tie the test to whether the newest order comes first. Nothing in these tests establishes that order, and it is not what they are about. So orderRow walks the adapter and returns the row whose code matches, and throws an AssertionError naming the code if there is none.

The existing order test loses nothing by this. It still waits for a count of exactly 1, still compares the code and status with 732001 已埋单, still expects the cancel dialog to say 股票代码:732001, still waits for 撤销成功 and still waits for the count to become 0. With a count of 1, finding the row by its code and reading position 0 come to the same row.

Going through the robot twice raises the question of leftover dialogs. The present test leaves the 埋单成功 message open, which does no harm when only one order is placed. On a second order, a message still open from the first could probably satisfy the wait for 埋单成功 too early. So placeRobotOrder dismisses the latest dialog once the message has appeared, and withdraw does the same after 撤销成功. It is also closer to what a user does between two orders.

The count stays at 1000 shares for both offerings. The existing test already uses it for Shanghai, and it is below the 4000 that the one-key confirmation offers for Shenzhen, so it should be acceptable for either. I keep setting the count right after tapping the row and before waiting for the name, as the present test does, since that sequence already leads to a placed order.

In the one-key test, dialogShowing already hands back the dialog's text; the line that counts 申购成功 relies on it. I keep the wait for 深新股二号    002999    4000 as it is, and check in the text it returns that 沪新股一号    732001 also appears. I leave the Shanghai amount out of that check. The quota asserted just above is 8000, but the amount offered might also be limited by the offering itself, and I do not want to assert a figure I have only inferred.

The robot's table check becomes symmetrical: row 0 must start with 732001 and row 1 with 002999. The wait for two rows moves into offerings, which the order helpers also use before tapping. The quota line 沪市额度：8000，深市额度：4000 is still compared in full, exactly as before.

One assumption has to be checked when these tests first run. The inherited server must accept an order for 002999 and keep two robot orders side by side. It already gives up an order when it is withdrawn, so it probably keeps real state and not a fixed answer, but the new cases are the first to depend on that. If it does not, the support belongs there and the expectations here should stand.

Taken together, the tests should pin down that the tapped row decides which stock is ordered, that the cancel dialog names the chosen stock, that withdrawing one order spares the other, and that an unanswered question places nothing. The Shenzhen order is also withdrawn at the end of the unconfirmed case, so the cancel path runs at least once for each stock. The class comment says that both robot tests need the agreement step; with four of them that wording has to change too.

@@ -4,8 +4,9 @@
  * until asynchronous replies fill views, tables or fields read by reflection. A screen reached by
  * a tap is built by start from the Intent its parent recorded, so each tap has to be followed by
  * reading that Intent before the next one. The placementRights helper serves both the ordinary and
- * the margin menu arrays, and robot carries the agreement step that both robot tests need before
- * the robot's tabs open.
+ * the margin menu arrays, and robot carries the agreement step that every robot test needs before
+ * the robot's tabs open. Robot orders go through askRobotOrder, placeRobotOrder and withdraw, which
+ * take the row of one of today's two offerings, so a test can order either of them or both.
  */
 package com.android.dazhihui.ui.delegate.screen.newstocktwo;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +43,13 @@
 /** 新股申购 from the trade menu shows each market's quota and subscribes today's offerings at once; their allotment numbers and winnings then show. */
 @RunWith(RobolectricTestRunner.class)
 public class NewStockTwoJobTest extends TradeStandInCase {
+    // Today's two offerings, by their row in the robot's table; the row also indexes the names
+    // and codes below.
+    private static final int SHANGHAI = 0;
+    private static final int SHENZHEN = 1;
+    private static final String[] NAMES = {"沪新股一号", "深新股二号"};
+    private static final String[] CODES = {"732001", "002999"};
+
     /**
      * Runs once before any test of the class, so the binding it makes is shared by all of them.
      */
@@ -65,7 +74,9 @@
         screen.findViewById(R.id.sendEntrust).performClick();
         // The confirmation lists each of today's offerings with its code and the amount to
         // subscribe, here the full 4000-share Shenzhen quota.
-        TradeSession.dialogShowing("深新股二号    002999    4000");
+        String offered = TradeSession.dialogShowing("深新股二号    002999    4000");
+        // The same dialog has to offer the Shanghai stock too, not only the one waited for.
+        assertTrue(offered.contains(NAMES[SHANGHAI] + "    " + CODES[SHANGHAI]));
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         String result = TradeSession.dialogShowing("申购成功");
         // Occurrences are counted by splitting: a text with the phrase twice between other words
@@ -150,11 +161,12 @@
     @Test
     public void robotShowsTheQuotasAndTodaysOfferings() throws Exception {
         NewRobotTabActivity robot = robot();
-        TableLayoutGroup table = TradeSession.await(() -> (TableLayoutGroup) robot.findViewById(R.id.ll_table));
-        TradeSession.await(() -> table.getDataModel().size() == 2);
+        TableLayoutGroup table = offerings(robot);
         // The robot shows both quotas in one line, Shanghai first.
         assertEquals("沪市额度：8000，深市额度：4000", ((TextView) robot.findViewById(R.id.tv_sged)).getText().toString());
-        assertEquals("732001", table.getDataModel().get(0).values[0]);
+        // The offerings come in the same order as the quotas, each row opening with its code.
+        assertEquals(CODES[SHANGHAI], table.getDataModel().get(SHANGHAI).values[0]);
+        assertEquals(CODES[SHENZHEN], table.getDataModel().get(SHENZHEN).values[0]);
     }
 
     /** Taps 新股机器人, agrees to the robot's agreement it shows first and opens the robot's tabs. */
@@ -174,34 +186,42 @@
     @Test
     public void robotOrderIsListedAndWithdrawn() throws Exception {
         NewRobotTabActivity robot = robot();
-        TableLayoutGroup table = TradeSession.await(() -> (TableLayoutGroup) robot.findViewById(R.id.ll_table));
-        TradeSession.await(() -> table.getDataModel().size() == 2);
-        ((ListView) table.getChildAt(2)).performItemClick(null, 0, 0);
-        ((TextView) robot.findViewById(R.id.et_count)).setText("1000");
-        // Tapping the first row of today's offerings fills the stock name, the same row whose code
-        // 732001 the other robot test checks.
-        TradeSession.await(() -> "沪新股一号".equals(((TextView) robot.findViewById(R.id.tv_stockname)).getText().toString()));
-        robot.findViewById(R.id.btn).performClick();
-        TradeSession.dialogShowing("是否交易");
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        // The order is confirmed only after the dialog asking whether to trade, and the test then
-        // waits for the order-placed reply.
-        TradeSession.dialogShowing("埋单成功");
-
-        ((android.support.v4.view.ViewPager) robot.findViewById(R.id.tradeTabBase_ViewPage)).setCurrentItem(1);
-        // The list is looked up after the pager moves to its second page, where the placed orders
-        // are listed.
-        ListView orders = TradeSession.await(() -> (ListView) robot.findViewById(R.id.listview));
-        TradeSession.await(() -> orders.getAdapter() != null && orders.getAdapter().getCount() == 1);
-        // A row view is built from the adapter to read the code and status it would show.
-        android.view.View row = orders.getAdapter().getView(0, null, orders);
-        assertEquals("732001 已埋单", ((TextView) row.findViewById(R.id.code)).getText() + " " + ((TextView) row.findViewById(R.id.status)).getText());
-        row.findViewById(R.id.cancel).performClick();
-        // The cancel confirmation names the order's stock code.
-        TradeSession.dialogShowing("股票代码:732001");
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        TradeSession.dialogShowing("撤销成功");
+        placeRobotOrder(robot, SHANGHAI);
+
+        ListView orders = robotOrders(robot, 1);
+        assertListed(orders, SHANGHAI);
+        withdraw(orders, SHANGHAI);
         TradeSession.await(() -> orders.getAdapter().getCount() == 0); // the withdrawn order leaves the cancel list
+    }
+
+    @Test
+    public void robotWithdrawsOnlyTheChosenOrder() throws Exception {
+        NewRobotTabActivity robot = robot();
+        placeRobotOrder(robot, SHANGHAI);
+        placeRobotOrder(robot, SHENZHEN);
+
+        ListView orders = robotOrders(robot, 2);
+        assertListed(orders, SHANGHAI);
+        assertListed(orders, SHENZHEN);
+        withdraw(orders, SHANGHAI);
+        // Exactly one order goes, and the one that stays is the one that was not chosen.
+        TradeSession.await(() -> orders.getAdapter().getCount() == 1);
+        assertListed(orders, SHENZHEN);
+    }
+
+    @Test
+    public void robotOrderLeftUnconfirmedIsNotPlaced() throws Exception {
+        NewRobotTabActivity robot = robot();
+        askRobotOrder(robot, SHANGHAI);
+        ShadowDialog.getLatestDialog().dismiss();
+        // The confirmed order shows that the list has really been loaded, so the missing Shanghai
+        // order is not just one that has yet to arrive.
+        placeRobotOrder(robot, SHENZHEN);
+
+        ListView orders = robotOrders(robot, 1);
+        assertListed(orders, SHENZHEN);
+        withdraw(orders, SHENZHEN);
+        TradeSession.await(() -> orders.getAdapter().getCount() == 0);
     }
 
     /**
@@ -214,4 +234,66 @@
         // setup drives the activity through create, start and resume before it is returned.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Answers the robot's table of today's offerings, once both markets are listed. */
+    private static TableLayoutGroup offerings(NewRobotTabActivity robot) throws Exception {
+        TableLayoutGroup table = TradeSession.await(() -> (TableLayoutGroup) robot.findViewById(R.id.ll_table));
+        TradeSession.await(() -> table.getDataModel().size() == 2);
+        return table;
+    }
+
+    /** Orders 1000 shares of the offering, up to the dialog asking whether to trade, which is left showing. */
+    private static void askRobotOrder(NewRobotTabActivity robot, int offering) throws Exception {
+        ((ListView) offerings(robot).getChildAt(2)).performItemClick(null, offering, offering);
+        ((TextView) robot.findViewById(R.id.et_count)).setText("1000");
+        // Tapping a row of today's offerings fills in that row's stock name.
+        TradeSession.await(() -> NAMES[offering].equals(((TextView) robot.findViewById(R.id.tv_stockname)).getText().toString()));
+        robot.findViewById(R.id.btn).performClick();
+        TradeSession.dialogShowing("是否交易");
+    }
+
+    /** Orders the offering, confirms it and waits for the order-placed reply. */
+    private static void placeRobotOrder(NewRobotTabActivity robot, int offering) throws Exception {
+        askRobotOrder(robot, offering);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        TradeSession.dialogShowing("埋单成功");
+        // Closed so that a later order cannot take this message for its own.
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Moves the robot to its second page and answers the list of placed orders, once it holds count of them. */
+    private static ListView robotOrders(NewRobotTabActivity robot, int count) throws Exception {
+        ((android.support.v4.view.ViewPager) robot.findViewById(R.id.tradeTabBase_ViewPage)).setCurrentItem(1);
+        // The list is looked up only after the pager has moved to the page that holds it.
+        ListView orders = TradeSession.await(() -> (ListView) robot.findViewById(R.id.listview));
+        TradeSession.await(() -> orders.getAdapter() != null && orders.getAdapter().getCount() == count);
+        return orders;
+    }
+
+    /** Finds an order's row by its stock code, so that no test rests on the order of the list. */
+    private static View orderRow(ListView orders, int offering) {
+        for (int i = 0; i < orders.getAdapter().getCount(); i++) {
+            // A row view is built from the adapter to read the code it would show.
+            View row = orders.getAdapter().getView(i, null, orders);
+            if (CODES[offering].equals(((TextView) row.findViewById(R.id.code)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no order listed for " + CODES[offering]);
+    }
+
+    private static void assertListed(ListView orders, int offering) {
+        View row = orderRow(orders, offering);
+        assertEquals(CODES[offering] + " 已埋单", ((TextView) row.findViewById(R.id.code)).getText() + " " + ((TextView) row.findViewById(R.id.status)).getText());
+    }
+
+    /** Cancels the offering's order from its row and waits for the withdrawn reply. */
+    private static void withdraw(ListView orders, int offering) throws Exception {
+        orderRow(orders, offering).findViewById(R.id.cancel).performClick();
+        // The cancel confirmation names the order's stock code.
+        TradeSession.dialogShowing("股票代码:" + CODES[offering]);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        TradeSession.dialogShowing("撤销成功");
+        ShadowDialog.getLatestDialog().dismiss();
+    }
 }
